A motion photo carries only the full duration of its clip. When someone wants just a part of the clip, for example the middle second for a GIF, the item cannot say which part, so every component has to pass the start and end separately and keep them matched to the right photo.

A motion photo should carry the chosen part itself and keep it when it is passed on as a Parcel. An unusable range should be refused, while an end slightly past the clip should count as its end. Photos without a choice stand for the whole clip, and existing construction keeps working.

The class describes a motion photo and travels between components as a Parcel. As far as the timing of the clip is concerned, it holds a single value, `duration`, which is the length of the whole clip. A photo with a duration of 3000 therefore says "3000" and nothing else. If a user wants only the stretch from 500 to 2000, those two numbers have to go beside the photo, for instance as extra values next to it, and the receiver has to pair them up again. With several photos selected at once, that pairing is easy to get wrong.

The natural home for the range is the item itself, so I add two properties, `clipStart` and `clipEnd`. I put them after `isMotionPhoto` and give them defaults of 0 and `duration`. A query already builds lists of these photos, and a picker activity already branches on the type. With trailing defaults, construction with named or positional arguments still compiles, and the resulting photo stands for the whole clip. Using `duration` as a default works because a Kotlin default value may refer to a parameter declared before it.

One tempting shortcut is to overwrite `duration` with the length of the chosen part. That loses the start position, and it also loses the real length of the video, which is needed to widen the selection again later. I keep `duration` as the length of the complete video and derive the length of the part in `clipDuration`. `isClipTrimmed` tells a consumer whether there is anything to cut, so it can use the video as it stands when the answer is false.

A range has rules, so I want one checked way to set it. `withClip` returns a copy with the new range. The end is limited to `duration`, because a player probably reports a length that differs by a few units from the stored one, and a handle dragged fully to the right should not fail for that reason. Everything else is strict: a negative start, a start equal to the end, or a start behind the end raises an `IllegalArgumentException`. Silently repairing those would hide a mistake in the calling code and return a part that nobody chose.

With a duration of 3000, `withClip(500, 2000)` gives a `clipDuration` of 1500, and `isClipTrimmed` is true. `withClip(500, 3040)` stores 3000 as the end and gives 2500. `withClip(2000, 500)` throws. Calling `withClip(0, 3000)` on a trimmed photo selects the whole clip again, so the photo equals the one before trimming. If `duration` is 0, no range can hold anything, and every call is refused.

I considered putting the same check into an `init` block, so that the constructor and `copy` would be covered as well. That would break a call that is fine today: `copy(duration = 2000)` on a photo of 3000 keeps `clipEnd` at 3000, and the check would then throw. So the constructor and `copy` stay unchecked, and the comment on the two properties says so. It also says that `copy` does not move `clipEnd` along with a new duration.

The Parcel code needs care, because it has no field names and relies on both sides using the same order. I write `clipStart` and then `clipEnd` after the motion flag, and read them at the same position in `createFromParcel`. If only one side changed, the choice would be lost on the way or the reader would run past the photo's own data. The comment at the top of the class should explain that the range is only a mark and that the video itself stays untouched.

Since this is a data class, the two properties also take part in equality and in the text form, so two photos with different ranges are no longer equal. I find that right, because they stand for different selections. Tests should pin down a Parcel round trip of a trimmed and an untrimmed photo, the defaults, the limited end, the three refused ranges and the return to the whole clip. The screen that lets a user choose the range is separate work.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the same fixed field order, including
  * both URIs in sequence and the duration. Adding or reordering a field must therefore be done in
  * both places. isMotionPhoto defaults to true here.
+ *
+ * A photo can also carry the part of the clip that was chosen for use. By default that part is the
+ * whole clip. The choice is only a mark: the video itself is left as it is, and duration and the
+ * sizes keep describing the complete files.
  */
 package com.lorretec.media.motion
 
@@ -25,8 +29,35 @@
     override val dateModified: Long,
     override val dateToken: Long,
     override val duration: Long,
-    override val isMotionPhoto: Boolean = true
+    override val isMotionPhoto: Boolean = true,
+    // Chosen part of the clip, in the same unit as duration. Set it through withClip: the
+    // constructor and copy do not check the range, and copy does not move clipEnd along with a new
+    // duration.
+    val clipStart: Long = 0L,
+    val clipEnd: Long = duration
 ) : BaseMediaItem, Parcelable {
+
+    /** Length of the chosen part. Equals duration as long as the whole clip is chosen. */
+    val clipDuration: Long
+        get() = clipEnd - clipStart
+
+    /** True if the chosen part leaves out something at the start or at the end of the clip. */
+    val isClipTrimmed: Boolean
+        get() = clipStart > 0L || clipEnd < duration
+
+    /**
+     * Returns a copy of this photo for which only the part from start to end is chosen. An end
+     * behind the clip counts as the end of the clip. Any other range that is negative, empty or
+     * reversed is refused with an IllegalArgumentException.
+     */
+    fun withClip(start: Long, end: Long): VivoMotionPhoto {
+        // A player may report a slightly longer clip than duration, so a late end is no error.
+        val limitedEnd = end.coerceAtMost(duration)
+        require(start >= 0L && start < limitedEnd) {
+            "Invalid clip $start..$end for duration $duration"
+        }
+        return copy(clipStart = start, clipEnd = limitedEnd)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
@@ -47,6 +78,9 @@
         // flag.
         parcel.writeLong(duration)
         parcel.writeInt(if (isMotionPhoto) 1 else 0)
+        // The chosen part of the clip comes last, start before end.
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +101,9 @@
                 dateModified = parcel.readLong(),
                 dateToken = parcel.readLong(),
                 duration = parcel.readLong(),
-                isMotionPhoto = parcel.readInt() != 0
+                isMotionPhoto = parcel.readInt() != 0,
+                clipStart = parcel.readLong(),
+                clipEnd = parcel.readLong()
             )
         }
 
